When a recorded session opens, the map jumps to the starting point at a fixed zoom. Any route that runs further than that view is cut off, and the user has to pinch and drag to find the rest of it and the finish marker. A session with only one recorded point is worse: the camera does not move at all, so its marker may be nowhere on screen.

The map should open showing the whole recorded route with a little room around it. Very short or single-point sessions should open at a sensible neighbourhood scale, not zoomed in as far as possible. Sessions without points should behave as they do now.

The opening view is decided entirely in onMapLoaded. It checks that startPoint is not empty and then moves the camera to startPoint at zoom 15. Nothing about the rest of the trace enters into that, so the view is the same size for a stroll round the block and for a long run. The set of points is already held in the activity, so the information needed for a better view is there and simply goes unused.

The single-point case follows from the same check. That branch of drawTrace sets only endPoint, and its comment says outright that startPoint stays null and the camera does not move. The marker is added at endPoint, but the map stays wherever it happens to open. Setting startPoint there as well would cure that symptom, yet it would leave long routes cut off, so I prefer to stop depending on startPoint for the camera and work from points, which covers both cases with one rule.

The map library has a camera update for exactly this: newLatLngBounds takes a rectangle and a pixel padding and picks the zoom itself. The alternative is to keep newLatLngZoom and derive a zoom level from the length of the route, but that means reproducing the map's projection and knowing the view's size, which the library handles better. The bounds call needs the map view to have been laid out, and onMapLoaded is the natural place for it, since the callback arrives once the map has loaded.

The weak spot of fitting bounds is a tiny rectangle. One point, or a few points recorded while standing still, gives a box of almost no size, and the map would probably go to its closest zoom. I could move the camera and then read the zoom back to cap it, but that relies on the move having taken effect by the next call, which I would have to check. Widening the box beforehand is plain arithmetic. I use a minimum side of 0.01 degrees, about one kilometre of latitude, and apply it to latitude and longitude separately, keeping the centre where it is.

Take a route between 39.90, 116.30 and 39.98, 116.42. Today the camera centres on whichever of these is the start, at zoom 15, although the other end is nearly nine kilometres further north or south. With the new rule the box runs from 39.90, 116.30 to 39.98, 116.42, both sides exceed the minimum, so no margin is added and both ends are in view. For a single point at 39.90, 116.30, today nothing moves; afterwards the box runs from 39.895, 116.295 to 39.905, 116.305, with the marker in the middle.

The padding matters because the start and finish icons are anchored at their centres, so half of each would hang over the edge if the box touched the border of the view. I express it in dp and multiply by the display density: 40 dp becomes 60 pixels at density 1.5 and 120 at density 3. A null or empty set must still leave the camera alone, so the condition in onMapLoaded checks for both. A straight north-south route is also fine, because the narrow side is widened on its own.

Two comments become false and have to follow: the one in setUpMap that speaks of moving the camera to startPoint, and the one in the single-point branch that says the camera does not move. The fields startPoint and endPoint keep their meaning for the markers. The history screen starts this activity with a plain intent, and that needs nothing new. A picture taken for sharing probably captures whatever the camera has in view, so it should gain the full route too, but I would confirm that on a device.

A test should pin down the rectangle: a long route gives exactly its extreme coordinates, one point gives a box 0.01 degrees on each side centred on it, and a route long in only one direction is widened only in the other. It should also check that with null or no points the camera is not moved. Comparisons need a small tolerance, since the margins are computed in doubles.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -149,6 +150,17 @@
      * Flips to false once drawTrace has taken the first trace point as startPoint.
      */
     private boolean isFirst = true;
+
+    /**
+     * Smallest side, in degrees, of the area shown when the map opens; about one kilometre of
+     * latitude. Keeps very short traces from being zoomed in as far as the map allows.
+     */
+    private static final double MIN_TRACE_SPAN = 0.01;
+    /**
+     * Room in dp between the trace and the edges of the map, so the end markers are not cut off.
+     */
+    private static final int TRACE_PADDING = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -225,8 +237,8 @@
 
     private void setUpMap()
     {
-        // Listeners are registered before drawing so onMapLoaded can move the camera to startPoint
-        // once it is known.
+        // Listeners are registered before drawing; onMapLoaded later moves the camera so that the
+        // whole trace is in view.
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnCameraChangeListener(this);
@@ -292,8 +304,8 @@
             {
                 latLng = iterator.next();
             }
-            // Only endPoint is set in the single-point case, so startPoint stays null and
-            // onMapLoaded does not move the camera.
+            // Only endPoint is set in the single-point case and startPoint stays null; onMapLoaded
+            // works from points, so the camera still moves here.
             endPoint = latLng;
             //只有起点marker
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(endPoint).title("起始点").icon(BitmapDescriptorFactory.fromResource(
@@ -355,11 +367,35 @@
     public void onMapLoaded()
     {
 
-        // 将镜头移到起点
-        if (StringUtils.isNotEmpty(startPoint))
-        {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
-        }
+        // 移动镜头，显示整条轨迹
+        if (points != null && !points.isEmpty())
+        {
+            int padding = (int) (TRACE_PADDING * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getTraceBounds(), padding));
+        }
+    }
+
+    /**
+     * Area covering every trace point, widened around its centre to MIN_TRACE_SPAN where a side
+     * is shorter; points must not be empty.
+     */
+    private LatLngBounds getTraceBounds()
+    {
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (LatLng point : points)
+        {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latMargin = Math.max(0, (MIN_TRACE_SPAN - (north - south)) / 2);
+        double lngMargin = Math.max(0, (MIN_TRACE_SPAN - (east - west)) / 2);
+        return new LatLngBounds(new LatLng(south - latMargin, west - lngMargin),
+                new LatLng(north + latMargin, east + lngMargin));
     }
 
     @Override
